Coupon records keep their amounts, validity times and bonus flags as raw text, so every screen that needs to know whether a coupon is usable has to parse strings and compare "0"/"1" on its own. It also has to remember that a bonus value only counts when its flag is on, and that a zero maximum amount means no cap. Coupons should answer these questions themselves. That covers numeric amounts, parsed start, end and verification times, a check of whether they are valid at a moment or for an order amount, and the bonus values that actually apply. The stored fields and existing accessors must stay exactly as they are.

Today the coupon entity is a pure holder. Every field is an int, a Long or a String, and the getters return exactly what the parser stored. The field comments say plainly what that costs. The times are strings that "this class never parses or compares". The isAdd flags are strings that "nothing here turns into booleans". The amounts "need parsing first". The int bonus values and their string flags are "not kept in step, so callers must check both". Each comment hands a piece of coupon logic to whoever reads the record.

That logic belongs to the coupon. Start and end times, minimum and maximum amounts and the bonus flags are the coupon's own rules. Scattering the parsing across adapters and activities means each caller has to pick its own date pattern, decide how to treat a blank or malformed number, and remember which int goes with which flag. The JSON parser stores maxAmount as the literal "0" for every coupon it builds. A naive "amount must not exceed maxAmount" check would then reject every order. That trap is exactly the kind of rule that should live in one place.

I keep every stored field and every existing getter and setter untouched. The adapters compare getStatusCode() to "1", read getStartTime() and getBrandName(), and the parser calls setMaxAmount("0"). All of that keeps compiling and returning the same strings. The new behaviour comes only as additional methods that read the existing fields. No field changes type, because changing getPar() or getStartTime() to return numbers or dates would break the callers that pass those values to text views and formatters.

For naming I avoid the bean-style get and is prefixes on the new readers. I use names like parAmount(), startDate(), addsCredit() and effectiveGold(). A library that maps objects through their getters would otherwise pick up phantom properties such as "parAmount" or "addsCredit" next to the real ones. isValidAt, hasExpiredAt and acceptsOrderAmount take arguments, so they are not properties either way.

The flags get four readers, addsCredit, addsGold, addsExpress and addsCooling. Each is true only when the string, trimmed, is exactly "1". Null, blank and any other text read as false, which matches the sample values 0 and 1. Beside them sit effectiveCredit, effectiveGold, effectiveExpressPar and effectiveCoolingPar. Each returns its int only when its flag is set and 0 otherwise. Take the sample record. isAddGold is "0" with addGold 1, so effectiveGold() gives 0 even though getAddGold() still gives 1. isAddExpress is "1" with expressPar 1, so effectiveExpressPar() gives 1. isAddCooling is "1" with coolingPar 2, so effectiveCoolingPar() gives 2. isAddCredit is "1" but addCredit is 0, so effectiveCredit() gives 0. This is the "check both" rule written once.

Amounts are read as BigDecimal, not double. They are money values, and comparing 9.9 against a minimum of 9.90 should be exact. parAmount, priceAmount, minAmountValue and maxAmountValue all go through one private helper. It trims the text and returns null for null, blank or anything BigDecimal cannot parse, instead of throwing. A coupon with a malformed minAmount should be treated as having no minimum rather than crash a list adapter. useThreshold gets no numeric reader. Its sample value "1" looks more like a mode than an amount, and I do not want to give it a meaning the record does not establish. Its comment says callers still handle it.

Times use the pattern the sample shows, yyyy-MM-dd HH:mm:ss. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The cost is negligible next to the UI work that calls these methods. I set it non-lenient, so a string like "2015-13-45 00:00:00" is rejected instead of rolled into some later date. I parse with a ParsePosition and accept the result only if the whole trimmed string was consumed. Plain parse would otherwise accept "2015-07-31 00:00:00junk". Unparseable or missing times come back as null. The format uses Locale.US so digit handling does not depend on the device locale. It keeps the default time zone, which is what the server strings are probably meant in, and that still has to be checked against the backend.

isValidAt(Date) treats a missing or unparseable bound as open on that side. The coupon is valid unless the moment is strictly before the start or strictly after the end, so both bounds are inclusive. For the sample, with start "2015-07-01 00:00:00" and end "2015-07-31 00:00:00", the moment 2015-07-15 12:00 gives true. The moment 2015-07-31 00:00:00 exactly gives true. 2015-07-31 08:00 gives false, because the stored end is midnight at the start of that day. I deliberately do not stretch the end to the end of the day. That would be guessing what the server means, and the literal value is the only thing the record knows. hasExpiredAt(Date) is the narrower question a list needs to grey out a coupon. It is true only when an end exists and the moment lies after it, so a coupon with no parseable end never counts as expired.

acceptsOrderAmount(BigDecimal) checks the order against minAmount and maxAmount. Below a parsed minimum it returns false. Above a parsed maximum it also returns false, but only when that maximum is greater than zero. A zero or negative maximum, which includes the "0" the parser always stores, means no cap. For a coupon parsed with minAmount "50" and maxAmount "0", an order of 30 gives false and an order of 80 gives true. With raw string comparisons, "80" against "0" would have looked like an excess, and "100" against "50" would even compare lexically below it.

Both isValidAt and acceptsOrderAmount throw IllegalArgumentException for a null argument. Silently answering true or false for "no moment" or "no amount" would hide a caller bug, and these are new methods, so no existing caller depends on a different outcome. The readers themselves never throw on bad field content. That asymmetry is intentional: field content comes from the network, the arguments come from our own code.

The comments that describe the old state have to change with this. The header gains a sentence about the typed readers. The addGold note now points at the effective methods. The time note no longer says the class never parses. The flag note no longer says nothing turns them into booleans. The amount note names which strings have readers and that useThreshold does not. The receiveCount note records the zero-maximum rule. Without those changes the comments would be false.

A test should pin down several things. The sample record yields the four effective values listed above. "1" with spaces counts as set and "true" does not. parAmount of "3" equals BigDecimal 3, and of "abc" is null. startDate of "2015-07-01 00:00:00" parses, while trailing text or a thirteenth month yields null. isValidAt is inclusive at both bounds and open when a bound is blank. acceptsOrderAmount ignores a "0" maximum, honours a positive one, and rejects a null argument.

@@ -5,13 +5,25 @@
  * date, plus an issue count and amount bounds. It implements Serializable, and every field is an
  * int, Long or String, so an instance goes through Java serialization whole. The
  * thirty-two-argument constructor sets every field in declaration order, while the no-argument one
- * leaves defaults for setters to fill. toString prints all thirty-two fields.
+ * leaves defaults for setters to fill. toString prints all thirty-two fields. Typed readers turn
+ * the string amounts, times and flags into numbers, dates and booleans without changing what is
+ * stored, and answer whether the coupon is valid at a moment or for an order amount.
  */
 package com.garribex.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponInfo implements Serializable {
+    /**
+     * Pattern of startTime, endTime and verificationDate as the sample shows them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * addCredit : 0
      * addGold : 1
@@ -47,8 +59,9 @@
     private int addCredit;
     /**
      * addCredit (above), addGold, coolingPar and expressPar are ints, so each reads 0 when never
-     * set. The matching isAdd flags are separate strings, and this class does not keep the two in
-     * step, so callers must check both.
+     * set. The matching isAdd flags are separate strings, and the setters do not keep the two in
+     * step. The effective readers (effectiveCredit and the like) return a value only while its
+     * flag is set, and 0 otherwise.
      */
     private int addGold;
     /**
@@ -62,13 +75,15 @@
     private String couponName;
     /**
      * startTime, endTime and verificationDate are plain strings in the form shown in the sample.
-     * This class never parses or compares them, so any range check happens in callers.
+     * The strings are stored as given; startDate, endDate and verificationDateValue parse them in
+     * that pattern, and isValidAt and hasExpiredAt compare a moment against the parsed range.
      */
     private String endTime;
     private int expressPar;
     /**
-     * The four isAdd flags are strings as in the sample, with values such as 0 and 1. Nothing here
-     * turns them into booleans, so callers compare text.
+     * The four isAdd flags are strings as in the sample, with values such as 0 and 1. addsCredit,
+     * addsGold, addsExpress and addsCooling read "1" (spaces ignored) as true and anything else,
+     * null included, as false.
      */
     private String isAddCooling;
     private String isAddCredit;
@@ -81,8 +96,9 @@
      */
     private String numberCode;
     /**
-     * par, parUnit, price and useThreshold are strings even where the sample shows digits, so
-     * amount arithmetic or threshold checks need parsing first.
+     * par, parUnit, price and useThreshold are strings even where the sample shows digits.
+     * parAmount and priceAmount read par and price as BigDecimal, null when blank or malformed.
+     * parUnit and useThreshold have no typed reader and still need parsing by callers.
      */
     private String par;
     private String parUnit;
@@ -109,7 +125,8 @@
 
     /**
      * receiveCount, maxAmount and minAmount are not in the sample listing above. They are strings
-     * too, and they are the last three constructor arguments.
+     * too, and they are the last three constructor arguments. minAmountValue and maxAmountValue
+     * read the bounds as BigDecimal; acceptsOrderAmount treats a maximum of zero or less as no cap.
      */
     private String receiveCount;    //发行数量
 
@@ -417,6 +434,126 @@
         this.minAmount = minAmount;
     }
 
+    public boolean addsCredit() {
+        return isFlagSet(isAddCredit);
+    }
+
+    public boolean addsGold() {
+        return isFlagSet(isAddGold);
+    }
+
+    public boolean addsExpress() {
+        return isFlagSet(isAddExpress);
+    }
+
+    public boolean addsCooling() {
+        return isFlagSet(isAddCooling);
+    }
+
+    /**
+     * addCredit while isAddCredit is set, otherwise 0, so a value left behind a cleared flag is
+     * never granted.
+     */
+    public int effectiveCredit() {
+        return addsCredit() ? addCredit : 0;
+    }
+
+    public int effectiveGold() {
+        return addsGold() ? addGold : 0;
+    }
+
+    public int effectiveExpressPar() {
+        return addsExpress() ? expressPar : 0;
+    }
+
+    public int effectiveCoolingPar() {
+        return addsCooling() ? coolingPar : 0;
+    }
+
+    /**
+     * par as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parAmount() {
+        return parseAmount(par);
+    }
+
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal minAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    public BigDecimal maxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * startTime parsed in the default time zone, or null when it is blank or does not match the
+     * pattern exactly.
+     */
+    public Date startDate() {
+        return parseTime(startTime);
+    }
+
+    public Date endDate() {
+        return parseTime(endTime);
+    }
+
+    public Date verificationDateValue() {
+        return parseTime(verificationDate);
+    }
+
+    /**
+     * True unless when lies before the start or after the end; both bounds are inclusive. A bound
+     * that is missing or unparseable leaves that side open.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date start = startDate();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = endDate();
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when an end time parses and when lies after it.
+     */
+    public boolean hasExpiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date end = endDate();
+        return end != null && when.after(end);
+    }
+
+    /**
+     * False when amount is below a parsed minAmount, or above a parsed maxAmount greater than
+     * zero. A maximum of zero or less, or a bound that does not parse, sets no limit.
+     */
+    public boolean acceptsOrderAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal min = minAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxAmountValue();
+        if (max != null && max.signum() > 0 && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Arguments follow field declaration order, with receiveCount, maxAmount and minAmount last.
      * With so many adjacent String parameters a swapped pair compiles silently, so check the order
@@ -463,4 +600,45 @@
     public CouponInfo(){
 
     }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads. The
+     * whole string must match; trailing text or out-of-range fields give null.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
